On a metered network, every run of a sync task is held back until its metered sync timeout has passed since its last successful sync. A throttled run reports success without doing anything, and there is no way to say that a particular run must go through anyway. A sync the user asks for, or one scheduled right after important data changes, is then quietly dropped until the timeout expires. Callers that build the scheduling extras need a way to mark a run as exempt from the metered limit. Existing schedules must keep today's throttling.

The service decides whether a task may sync in one expression inside runSyncTask. If the connection is not metered, the sync is allowed. If it is metered, SyncTimeStore.isSyncAllowed compares the time since the last recorded successful sync with the task's getMeteredSyncTimeoutMs. It refuses the sync unless the difference is strictly greater. When the sync is refused, result stays null and taskResult stays GcmNetworkManager.RESULT_SUCCESS, so GCM treats the run as done and does not retry it.

That is reasonable for periodic background syncs. For a sync that someone asks for explicitly, it is wrong. The only inputs to the decision are the connection type, the stored stamp, the current time and the task's own timeout. Nothing about the individual schedule is consulted, so the scheduler has no way to say "this one matters, run it now". Neither the task class nor the stored stamps can be changed from the scheduling side, and each task type has exactly one timeout value.

The per-schedule information already has a channel: the extras Bundle. getExtrasBundle writes the task class name into it under "network_task_class_name". onRunTask reads it back and passes the whole Bundle on to runSyncTask, which hands it to the task through setExtras. A flag travelling in the same Bundle reaches runSyncTask without changing how tasks are scheduled or looked up. That makes it the natural place for an opt-out from the metered limit.

I want callers to reach the option without knowing a key string, so I add an overload, getExtrasBundle(Class, boolean ignoreMeteredLimit), and mark it @Keep like the existing method. The existing one-argument getExtrasBundle delegates to it with false. The overload only writes the boolean when it is true. So the Bundle built by the old method still holds exactly the class name under the same key, as it does today. Nothing about existing schedules, or what tasks see in setExtras, changes unless a caller opts in.

While I am there, I pull the two key strings into private constants. The class-name key is currently spelled out twice, once in onRunTask and once in getExtrasBundle, and a comment warns that the two must match. With a second key joining it, a constant is the simplest way to keep writer and reader in step. The value stays "network_task_class_name", so schedules already queued with GCM before an update still resolve. I reword the comment in getExtrasBundle to point at the shared constant. The new key is "network_task_ignore_metered_limit". It is new, so no stored data depends on it.

Reading the flag goes into a small static helper next to runSyncTask. It returns false when extras is null, which happens when onRunTask falls back to the tag because there were no extras. It also returns false when the boolean is absent, because Bundle.getBoolean with a default of false covers that case. With the helper, the condition in runSyncTask stays one line. The exempt case then sits between the unmetered shortcut and the stored-time check: !isMeteredConnection || ignoreMeteredLimit || syncTimes.isSyncAllowed(...). Because of short-circuiting, a forced run on a metered network never touches SharedPreferences for the check. An unforced run behaves exactly as before.

I considered the other lever the code suggests: letting the extras carry a replacement for the metered timeout instead of a plain bypass. It is more general, but it brings questions that a boolean avoids. What does 0 mean, given the strictly-greater comparison? Should negative values be rejected? Should the override also be stored so later runs honour it? For the need at hand, "this run goes through", a boolean says exactly what is meant and cannot be misread.

Recording stays as it is. The recordSyncTime call sits behind result == ISyncTask.SyncResult.SUCCESS, whatever made the sync allowed. So a forced sync that succeeds stamps the current elapsed realtime under the task's class name. I think that is the right outcome: the forced run did upload over the metered link, so the next unforced run should count its timeout from it. A forced sync that fails leaves the older stamp alone, which also matches today's handling of failures.

An example with the numbers from the existing comment in isSyncAllowed. Take a task with a 60000 ms timeout, a stored stamp of 100000, a metered network, and now at 160000. The delta is 60000, which is not greater than 60000. Today the sync is refused and the run reports RESULT_SUCCESS without calling sync(). With the flag set, syncAllowed is true, sync() runs, and if it returns SUCCESS the stamp becomes 160000. The task result then comes from result.getGcmResultCode(). An unforced run at 200000 afterwards sees a delta of 40000 and is refused, where without the forced run it would have been allowed.

A second example: the same task scheduled through the one-argument getExtrasBundle on an unmetered network. The Bundle has no flag, and isMeteredConnection is false, so syncAllowed is true just as it is now. The flag only makes a difference when the network is metered and the stored stamp is recent enough to refuse.

The flag does not touch the other guards. If JalterenCore is not initialized, the run is still rescheduled before any task is built. An ISynchronizedSyncTask still has to acquire its lock, and when it cannot, the run still reports success without syncing. The bypass only covers the metered throttle and nothing about concurrency. The close and releaseSyncLock calls in the finally block are unchanged. The comment above taskResult, which says success is reported when the lock is not acquired or a metered sync is throttled, stays accurate: a forced run is simply never throttled.

One side effect to note: since the whole Bundle goes to setExtras, a task scheduled with the flag will see the extra boolean in its extras. Tasks probably read only the keys they care about, so this should be harmless. It is the same way the class name already reaches them.

The file header describes the throttling as a hard limit of one run per timeout on a metered network. I extend it to say that a schedule can mark a run as exempt through the extras that getExtrasBundle writes. I also describe the overload in its own javadoc, including that a successful forced sync still records its time.

A test should pin down several things. The one-argument getExtrasBundle produces a Bundle with only the class name key, and the same happens when the overload is given false. With true, the Bundle also holds the flag. On a metered network with a recent stamp, a run with the flag calls sync() and, on success, updates the stamp. The same run without the flag does not call sync() and returns RESULT_SUCCESS. A run whose extras are null still goes through the normal metered check.

@@ -5,7 +5,8 @@
  * class with a public Context constructor. Tasks implementing ISynchronizedSyncTask run only while
  * they hold their lock. On a metered network, SyncTimeStore limits each task to one run per its
  * metered timeout, keeping the elapsed-realtime stamp of each successful sync in shared
- * preferences.
+ * preferences. A schedule whose extras were built with ignoreMeteredLimit set runs on a metered
+ * network regardless of that timeout; a successful forced sync still records its stamp.
  */
 package com.jalteren.sdk.transport;
 
@@ -45,6 +46,12 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(SyncTaskService.class);
 
+	/** Extras key holding the class name of the task to run, written by getExtrasBundle. */
+	private static final String EXTRA_TASK_CLASS_NAME = "network_task_class_name";
+
+	/** Extras key of the flag that lets a run skip the metered sync timeout of its task. */
+	private static final String EXTRA_IGNORE_METERED_LIMIT = "network_task_ignore_metered_limit";
+
 	private SyncTimeStore syncTimes;
 	private ConnectivityManager connectivityManager;
 
@@ -66,7 +73,7 @@
 		{
 			// If extras exist but lack this key, taskName is null and the tag is not used, so the
 			// task fails.
-			taskName = params.getExtras().getString("network_task_class_name");
+			taskName = params.getExtras().getString(EXTRA_TASK_CLASS_NAME);
 		} else
 		{
 			taskName = params.getTag();
@@ -88,12 +95,31 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds the extras for scheduling the given task with the usual metered throttling.
+	 */
 	@Keep
 	public static Bundle getExtrasBundle(Class<? extends ISyncTask> clazz)
 	{
+		return getExtrasBundle(clazz, false);
+	}
+
+	/**
+	 * Builds the extras for scheduling the given task. When ignoreMeteredLimit is true, the run
+	 * syncs on a metered network even if the task's metered sync timeout has not passed since its
+	 * last successful sync, for example for a sync the user asked for. A successful forced sync
+	 * still records its time, so later runs without the flag are throttled from that point.
+	 */
+	@Keep
+	public static Bundle getExtrasBundle(Class<? extends ISyncTask> clazz, boolean ignoreMeteredLimit)
+	{
 		Bundle bundle = new Bundle();
-		// The key must match the one read in onRunTask, or the task name is lost.
-		bundle.putString("network_task_class_name", clazz.getName());
+		// Both onRunTask and this method use EXTRA_TASK_CLASS_NAME, so the task name is found again.
+		bundle.putString(EXTRA_TASK_CLASS_NAME, clazz.getName());
+		if (ignoreMeteredLimit)
+		{
+			bundle.putBoolean(EXTRA_IGNORE_METERED_LIMIT, true);
+		}
 		return bundle;
 	}
 
@@ -160,10 +186,11 @@
 			{
 				final boolean isMeteredConnection = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
 				final long meteredSyncTimeout = syncTask.getMeteredSyncTimeoutMs();
-				// An unmetered network always allows the sync; the stored times are keyed by the
-				// task's class name.
-				boolean syncAllowed = !isMeteredConnection || syncTimes.isSyncAllowed(syncTask.getClass().getName(),
-				                                                                      meteredSyncTimeout);
+				final boolean ignoreMeteredLimit = isMeteredLimitIgnored(extras);
+				// An unmetered network or a run scheduled with ignoreMeteredLimit always allows the
+				// sync; the stored times are keyed by the task's class name.
+				boolean syncAllowed = !isMeteredConnection || ignoreMeteredLimit
+				                      || syncTimes.isSyncAllowed(syncTask.getClass().getName(), meteredSyncTimeout);
 
 				syncTask.getClass().getSimpleName();
 				Boolean.valueOf(syncAllowed);
@@ -209,6 +236,12 @@
 		return taskResult;
 	}
 
+	private static boolean isMeteredLimitIgnored(Bundle extras)
+	{
+		// Schedules without extras, or built without the flag, keep the metered throttling.
+		return extras != null && extras.getBoolean(EXTRA_IGNORE_METERED_LIMIT, false);
+	}
+
 	static final class SyncTimeStore
 	{
 		final SharedPreferences prefs;
